While auto refresh runs, only the schedule header and the ETF quotes stay current. Top movers keep whatever their last explicit load returned, so during trading hours they fall behind the indicators. Quote refreshing also stops as soon as the schedule reports closed, which leaves the last pre-close figures on screen. In addition, a slow response can overwrite newer data, and starting auto refresh twice leaves the first timers running.

Top movers should refresh about once a minute while the market is open. Both sections should settle on values fetched after the close, and older responses must never replace newer ones.

startAutoRefresh currently sets up two timers. One rebuilds the schedule header every second, and the other runs every 15 seconds and calls fetchQuotes when isActuallyOpen() is true. Nothing there touches top movers. They change only when something calls fetchTopMovers, so during a long session the percentages in that section drift away from the indicator rows above it.

The closing behaviour follows from the same condition. Suppose the schedule turns closed at 16:00:00 and the quote timer fires at 15:59:50 and 16:00:05. Today the first tick fetches, while the second sees false and does nothing. The rows therefore keep figures requested ten seconds before the close, for as long as the market stays closed and nobody calls fetchQuotes. With the new lines, the 16:00:05 tick is still due, because the section remembers that it was last requested while the market was open.

I want that closing fetch to survive a failure. Treating it as a one-shot on the transition from open to closed would be simpler, but a single network error at that moment would leave the old values in place again. So closingFetchPending is cleared only when a response to a request started after the close is accepted. If the 16:00:05 request fails, the 16:00:20 tick tries again. If it succeeds, the 16:00:20 tick finds nothing pending and stays quiet.

A missing schedule needs separate handling. The present comparison with true lumps it together with a closed market, which is harmless when both mean that nothing is fetched. Now the two differ, because closed can trigger a fetch. I keep the value as Boolean?, so null means unknown: isDue returns false for it, and a request started in that state neither sets the pending flag nor clears it.

The second fault is ordering. Each fetchQuotes call subscribes independently, and whichever response arrives last wins. Say request 1 for SPY eventually returns 0.4, and request 2, started 15 seconds later, returns 0.6 but arrives first. The present code shows 0.6 and then falls back to 0.4. In the new code accept compares request numbers, so request 1 is refused once request 2 has been shown, and the row stays at 0.6.

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it because of slow connections: if responses regularly take longer than 15 seconds, every request would be cancelled before it delivered and the rows would never update. Skipping a tick while a request is in flight has the opposite weakness, since a stuck request would block all later ones. Numbering the requests avoids both problems, because a late response is still used as long as nothing newer has been shown.

accept refuses only numbers strictly below shownRequest. An equal number passes, so if a source emits more than once for the same subscription, for example a cached value followed by a fresh one, both emissions are still shown as they are today.

For top movers I choose a 60-second period. The section is a ranking rather than a ticker, and replacing its cards every 15 seconds would probably be distracting. Replacing them could also reset the scroll position of the card row, depending on how the adapter compares items. That still has to be checked on a device, and the period is a constant, so it is easy to adjust.

I also consider driving everything from the one-second timer, with an immediate fetch at the moment the schedule flips. That would react faster, but every running app would then request data in the same second at the open and at the close. Separate timers start whenever each screen starts, so the load stays spread out. The cost is that the closing fetch can come up to 15 seconds late for quotes and up to 60 seconds late for top movers, which is acceptable.

Three timers with the same interval, observeOn and addTo chain would be repetitive, so the chain moves into refreshEvery and startAutoRefresh only states each period and its action. The initial delay stays zero. Every section is therefore checked as soon as refreshing starts, and opening the screen during trading hours now requests top movers without waiting for an explicit call. If the screen also asks for them itself, there is one extra request and the numbering keeps the result consistent.

startAutoRefresh also overwrites refreshDisposables without disposing the old instance. If it is called twice without a stop in between, the first pair of timers can no longer be reached, and stopAutoRefresh cancels only the second pair. Adding a third timer makes that worse, so the method now disposes the current composite before it creates a new one. Disposing an already disposed or empty composite does nothing harmful, so the normal start and stop sequence is unaffected.

The bookkeeping lives in LiveSection, with one instance per section, held by the view model rather than created in startAutoRefresh. That matters when the user leaves during trading hours and returns after the close: the pending flag is still set, so the first tick fetches closing values. If the market was already closed at the first visit and no request was ever started while it was open, the timers request nothing, as is the case for quotes today.

All of this state is touched on the main thread by the timers and by the response callbacks, since both go through observeOn with the main scheduler. Explicit calls to fetchQuotes and fetchTopMovers probably come from the main thread too, so I add no locking. Both functions keep their signatures, and the constructor still takes the five arguments that the generated factory passes.

Tests should use a test scheduler and a controllable schedule. They should pin that an open market requests quotes at 0 and 15 seconds and top movers at 0 and 60, and that the first tick after the close fetches once and then stops after success. They should also cover a failed closing fetch being retried, a missing schedule fetching nothing, and an older response arriving second leaving the rows alone. A last case should start refreshing twice, stop once and confirm that no further ticks arrive.

@@ -2,10 +2,11 @@
  * Builds the market-info list as a schedule header, ETF indicator rows in pairs, an optional
  * top-movers section and a disclosure row. update() republishes these as one list after any piece
  * is replaced. Schedule changes come from a combined account and schedule stream subscribed at
- * construction, and from a one-second timer started by startAutoRefresh. A fifteen-second timer
- * refetches quotes only while the schedule reports open. Timer subscriptions go to
- * refreshDisposables so stopAutoRefresh can cancel them alone, while the other subscriptions go to
- * disposables.
+ * construction, and from a one-second timer started by startAutoRefresh. Two slower timers refetch
+ * quotes and top movers while the schedule reports open, and after the close until each section has
+ * loaded closing values. LiveSection keeps that bookkeeping and rejects responses that arrive after
+ * a newer one. Timer subscriptions go to refreshDisposables so stopAutoRefresh can cancel them
+ * alone, while the other subscriptions go to disposables.
  */
 package com.tordania.app.feed.marketinfo.viewmodels
 
@@ -72,6 +73,12 @@
     MarketInfoMarketIndicatorsListItem(pairing.first(), pairing.last())
   }
   private var topMoversItems = listOf<ListItem>()
+  /**
+   * Held here rather than per startAutoRefresh call, so a screen that is left while the market is
+   * open and reopened after the close still fetches closing values.
+   */
+  private val quotesSection = LiveSection()
+  private val topMoversSection = LiveSection()
   val marketIcon = MutableLiveData<Int?>()
 
   init {
@@ -101,33 +108,30 @@
   }
 
   fun startAutoRefresh() {
+    // Timers from an earlier start would otherwise keep running with nothing left to cancel them.
+    refreshDisposables.dispose()
     refreshDisposables = CompositeDisposable()
 
-    // Header every second; quotes every 15 seconds while the market is open
-    Observable
-      .interval(0, 1, TimeUnit.SECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        // The interval's initial delay is zero, so the header is rebuilt at once and then each
-        // second, which keeps its day-of-week input current.
-        updateMarketSchedule(
-          tradingManager.currentAccount.valueOrNull,
-          tradingManager.getMarketScheduleResponse()
-        )
-      })
-      .addTo(refreshDisposables)
-
-    Observable
-      .interval(0, 15, TimeUnit.SECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        // Comparing with true treats a missing schedule the same as a closed market, so no quotes
-        // are fetched.
-        if (tradingManager.getMarketScheduleResponse()?.isActuallyOpen() == true) {
-          fetchQuotes()
-        }
-      })
-      .addTo(refreshDisposables)
+    // The header is rebuilt at once and then each second, which keeps its day-of-week input
+    // current.
+    refreshEvery(HEADER_PERIOD_SECONDS) {
+      updateMarketSchedule(
+        tradingManager.currentAccount.valueOrNull,
+        tradingManager.getMarketScheduleResponse()
+      )
+    }
+
+    refreshEvery(QUOTES_PERIOD_SECONDS) {
+      if (quotesSection.isDue(isMarketOpen())) {
+        fetchQuotes()
+      }
+    }
+
+    refreshEvery(TOP_MOVERS_PERIOD_SECONDS) {
+      if (topMoversSection.isDue(isMarketOpen())) {
+        fetchTopMovers()
+      }
+    }
   }
 
   fun stopAutoRefresh() {
@@ -135,6 +139,24 @@
     // complete.
     refreshDisposables.dispose()
   }
+
+  /**
+   * Runs the action on the main thread at once and then every given number of seconds, until
+   * stopAutoRefresh.
+   */
+  private fun refreshEvery(seconds: Long, action: () -> Unit) {
+    Observable
+      .interval(0, seconds, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ action() })
+      .addTo(refreshDisposables)
+  }
+
+  /**
+   * Null means that no schedule is available, which is kept apart from a closed market.
+   */
+  private fun isMarketOpen(): Boolean? =
+    tradingManager.getMarketScheduleResponse()?.isActuallyOpen()
 
   private fun setMarketScheduleResponse(
     marketScheduleResponse: MarketScheduleResponse?,
@@ -170,22 +192,25 @@
   }
 
   fun fetchQuotes() {
+    val request = quotesSection.startRequest(isMarketOpen())
     graphManager.decorateWithQuotes(etfQuotes)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ quotes ->
-        val indicators = quotes.map {
-          MarketIndicator(
-            it.item.symbol,
-            it.item.name,
-            it.quote?.gainPercentage
-          )
-        }
-        // Rows are rebuilt from the returned list, so its order and length decide the pairing,
-        // just as with the initial etfQuotes rows.
-        marketIndicatorsItems = indicators.chunked(2) { pairing ->
-          MarketInfoMarketIndicatorsListItem(pairing.first(), pairing.last())
-        }
-        update()
+        if (quotesSection.accept(request)) {
+          val indicators = quotes.map {
+            MarketIndicator(
+              it.item.symbol,
+              it.item.name,
+              it.quote?.gainPercentage
+            )
+          }
+          // Rows are rebuilt from the returned list, so its order and length decide the pairing,
+          // just as with the initial etfQuotes rows.
+          marketIndicatorsItems = indicators.chunked(2) { pairing ->
+            MarketInfoMarketIndicatorsListItem(pairing.first(), pairing.last())
+          }
+          update()
+        }
       }, {
         // On failure the earlier indicator rows are kept unchanged.
         Timber.d(it, "Error getting quotes")
@@ -194,11 +219,14 @@
   }
 
   fun fetchTopMovers() {
+    val request = topMoversSection.startRequest(isMarketOpen())
     graphManager
       .topMovers()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ topMovers ->
-        setTopMovers(topMovers)
+        if (topMoversSection.accept(request)) {
+          setTopMovers(topMovers)
+        }
       }, {
         Timber.d(it, "Error getting top movers")
       })
@@ -259,4 +287,51 @@
       null
     )
   }
+
+  /**
+   * Refresh state of one list section. Used on the main thread only.
+   */
+  private class LiveSection {
+    class Request(val number: Int, val startedAfterClose: Boolean)
+
+    private var requestCount = 0
+    private var shownRequest = 0
+    private var closingFetchPending = false
+
+    /**
+     * An open market is always due. A closed one is due until closing values have loaded, and an
+     * unknown state never is.
+     */
+    fun isDue(isOpen: Boolean?): Boolean =
+      isOpen == true || (isOpen == false && closingFetchPending)
+
+    fun startRequest(isOpen: Boolean?): Request {
+      if (isOpen == true) {
+        closingFetchPending = true
+      }
+      requestCount++
+      return Request(requestCount, isOpen == false)
+    }
+
+    /**
+     * Returns false for a response that is older than the one already shown. A failed request never
+     * gets here, so a failed closing fetch stays pending and is retried on the next tick.
+     */
+    fun accept(request: Request): Boolean {
+      if (request.number < shownRequest) {
+        return false
+      }
+      shownRequest = request.number
+      if (request.startedAfterClose) {
+        closingFetchPending = false
+      }
+      return true
+    }
+  }
+
+  private companion object {
+    const val HEADER_PERIOD_SECONDS = 1L
+    const val QUOTES_PERIOD_SECONDS = 15L
+    const val TOP_MOVERS_PERIOD_SECONDS = 60L
+  }
 }
